The scaling that turns a reel's publish time from seconds into milliseconds is a bare 1000 in the getter, and the same number is repeated in the comment on the field and in the getter's own description. Someone reading the field learns the factor but not the unit. Please state the conversion once, with the units clear where the value is held, and keep every returned value the same.

The only arithmetic in NodeBean is in getPublishTimeasmp, which returns latestReelMedia multiplied by a literal 1000 inside redundant parentheses. What that number means is spread over several comments. The one on latestReelMedia says the value is raw and that the getter scales it by 1000. The one on expiringAt describes itself by contrast with that scaling. Only the getter's Javadoc says that the step is from seconds to milliseconds. So the factor is written out three times, while the unit, which is what a reader of the field needs, is given only at the getter.

I want the factor to have one home with a name that explains it, so I introduce a private constant, MILLIS_PER_SECOND, at the top of NodeBean and let the getter multiply by it. The comment on latestReelMedia can then state the unit and point to the getter, and the getter's Javadoc can shrink to what it returns. The expiringAt comment keeps its one useful fact, that no getter converts the value, without leaning on its neighbour. I do not claim a unit for expiringAt, because the present comments give none.

The obvious alternative is TimeUnit.SECONDS.toMillis from the standard library. It reads well, but it clamps on overflow where plain multiplication wraps: for Long.MAX_VALUE the present expression gives -1000, whereas toMillis gives Long.MAX_VALUE. No sensible timestamp gets near that, yet a tidy-up should not alter any result, so I stay with multiplication. A shared helper method would also work, but with a single conversion in the class it would be more machinery than the job needs.

For ordinary input the two forms agree. With latestReelMedia at 1500, the present line gives 1500000, and so does the new one. With 1700000000 both give 1700000000000, which is far beyond the int range. That is safe today because the field is a long and the literal is widened to match; declaring the constant as a long keeps the product a long and makes it visible. A missing latest_reel_media key leaves the field at 0, and the result is 0 either way.

The one new risk is that NodeBean is filled by Gson from its fields, so an extra field could look like an extra JSON key. Gson skips static fields by default, and I note that beside the constant so nobody wonders or drops the modifier. A builder configured with its own modifier exclusions could behave differently, which probably does not apply here but is worth a quick check. FeedStoryTagModel exposes these items as a list through getEdges and setEdges, and nothing about their type or public methods changes for it. A test should parse a node with latest_reel_media at 1500 and expect 1500 from the raw getter and 1500000 from getPublishTimeasmp, then parse one without the key and expect 0. Serialising a node and finding no MILLIS_PER_SECOND key would cover the constant.

@@ -31,16 +31,23 @@
      */
     public static class NodeBean {
 
+        /**
+         * Factor between the seconds of the response and the milliseconds of getPublishTimeasmp.
+         * It is a long so that the product is one too. Gson skips static fields by default, so
+         * this never becomes a JSON key.
+         */
+        private static final long MILLIS_PER_SECOND = 1000L;
+
         @SerializedName("can_reply")
         private boolean canReply;
         /**
-         * The raw value from the response: getPublishTimeasmp scales it by 1000, while
-         * getLatestReelMedia returns it unchanged.
+         * Publish time in seconds, as it stands in the response; getPublishTimeasmp gives it in
+         * milliseconds.
          */
         @SerializedName("latest_reel_media")
         private long latestReelMedia;
         /**
-         * getExpiringAt returns this value unscaled; only latestReelMedia has a scaled getter.
+         * Kept as it stands in the response; no getter converts it.
          */
         @SerializedName("expiring_at")
         private long expiringAt;
@@ -96,12 +103,10 @@
         }
 
         /**
-         * Scales latestReelMedia by 1000, the step from seconds to milliseconds; for example, 1500
-         * becomes 1500000, and a missing key gives 0. The product is computed as a long, so values
-         * in the range of a seconds count do not overflow.
+         * Returns latestReelMedia in milliseconds, or 0 when its key is missing.
          */
         public long getPublishTimeasmp() {
-            return (latestReelMedia * 1000);
+            return latestReelMedia * MILLIS_PER_SECOND;
         }
 
         public long getRankedPosition() {
